Playback positions come back from the player as long values, but seeking only accepts an int. Code that builds a seek target from the current position, such as fast-forward or rewind, has to cast the result to int. A plain cast silently wraps large values into negative ones. Nothing keeps the target at zero or above, or at or below the media duration. The player contract should give callers a supported way to turn a long position or an offset into a safe seek target. The documentation should say what range seeking accepts.

The interface mixes two time bases. `getDuration()` and `getCurrentPosition()` return long milliseconds, while `seekTo(int milliseconds)` takes an int. The class comment already admits this: targets past 2,147,483,647 ms, about 24.8 days, cannot be expressed. What the contract lacks is any statement of what a caller should do about it. The `seekTo` javadoc only says "The number of milliseconds to seek the media". It gives no range and no word on negative values.

Callers fill that gap in the riskiest way. The fast-forward path in the video activity calls `seekTo((int) (carbonVideoPlayer.getCurrentPosition() + FASTFORWARD_INTERVAL))`. The ad playback wrapper stores `(int) carbonVideoPlayer.getCurrentPosition()`. A narrowing cast from long to int keeps the low 32 bits. Once the sum passes the int range, it turns into a large negative number instead of stopping at the end.

Take a current position of 2,147,480,000 ms and an interval of 10,000 ms. The sum is 2,147,490,000, and the cast gives 2,147,490,000 − 4,294,967,296 = −2,147,477,296. The player is asked to seek far before the start. With my helper and a duration of 2,147,500,000, the upper bound is the smaller of the duration and `Integer.MAX_VALUE`, which is 2,147,483,647, and that becomes the target.

A rewind of −10,000 from position 3,000 gives −7,000 today, a negative seek target. With the helper it becomes 0. A plain forward jump past the end of a two-minute clip, 115,000 plus 10,000 against a duration of 120,000, currently asks for 125,000. Clamped, it asks for 120,000.

The most obvious fix is to widen `seekTo` to take a long. That would break the one implementation, the custom video view. Its `seekTo(int)` would no longer satisfy the interface, and I am not changing that class here. A default `seekTo(long)` overload would avoid that, but default methods in interfaces depend on the Android toolchain's desugaring support, which I would rather not rely on from a contract file.

A static nested class compiles on any Java level, and the interface already nests `PlayerCallback`. So I add a small final helper, `SeekPositions`, with a private constructor. It lives inside the interface, which keeps the rule next to the `seekTo` signature it serves.

The helper has two methods. `toSeekPosition(long milliseconds, long duration)` returns 0 for any target at or below zero. Otherwise it returns the target capped at the duration, or at `Integer.MAX_VALUE` if that is smaller. A duration of zero or less is treated as unknown, and then only the int range caps the result. I do this because a player that has not finished preparing probably reports such a value, and clamping everything to zero would make seeking impossible during that window.

`offsetFrom(CarbonVideoPlayer player, long deltaMilliseconds)` reads the current position, adds the offset and hands the result to `toSeekPosition` with the player's duration. This is exactly the fast-forward and rewind pattern. It guards the long addition itself. If a positive offset makes the sum smaller than the current position, the long has overflowed, so the target becomes `Long.MAX_VALUE`. The negative case becomes `Long.MIN_VALUE`. Both then clamp cleanly. Such offsets are absurd in practice, but the guard costs two comparisons and keeps the method correct for every input.

The documentation needs to match. The class comment points callers at the helper instead of a cast and explains why a cast is wrong. The `seekTo` parameter doc states the accepted range, 0 to `Integer.MAX_VALUE`, and links the conversion method. The `getDuration` return doc notes how the helper reads a non-positive value. The `getCurrentPosition` return doc tells callers to add offsets through `offsetFrom` rather than casting the sum. All existing signatures stay as they are, so the view, the activities and the test callback still compile and behave the same. The call sites keep their casts until someone moves them onto the helper, which is the natural follow-up.

A test should pin down the clamping in both directions. It should check these cases:
- 2,147,490,000 with a duration of 2,147,500,000 gives 2,147,483,647.
- −7,000 gives 0, and exactly 0 stays 0.
- 125,000 against 120,000 gives 120,000.
- Any target with a duration of 0 or −1 is capped only by the int range.

For `offsetFrom`, a stub player returning fixed position and duration values can check the fast-forward and rewind cases. It can also pass `Long.MAX_VALUE` as the offset and confirm that the result is the upper bound rather than a wrapped value.

@@ -4,7 +4,9 @@
 
 /**
  * Positions are in milliseconds. seekTo takes an int, so targets past 2,147,483,647 ms, about 24.8
- * days, cannot be expressed, while the getters return long.
+ * days, cannot be expressed, while the getters return long. Callers that compute a seek target
+ * from the getters should convert it with {@link SeekPositions} instead of casting it to int,
+ * since a plain cast wraps large values around to negative ones.
  */
 public interface CarbonVideoPlayer {
 
@@ -29,7 +31,10 @@
     /**
      * Seek to a position in the media
      *
-     * @param milliseconds The number of milliseconds to seek the media
+     * @param milliseconds The number of milliseconds to seek the media, from 0 up to
+     *                     {@link Integer#MAX_VALUE}. Use
+     *                     {@link SeekPositions#toSeekPosition(long, long)} to bring a long
+     *                     position into this range.
      */
     void seekTo(int milliseconds);
 
@@ -79,14 +84,17 @@
     /**
      * Gets the duration of the media
      *
-     * @return The media duration in milliseconds
+     * @return The media duration in milliseconds. {@link SeekPositions} treats a value of zero
+     *         or less as an unknown duration and then only limits seek targets to the int range.
      */
     long getDuration();
 
     /**
      * Gets the current playback position
      *
-     * @return The current position in milliseconds
+     * @return The current position in milliseconds. Add offsets to it with
+     *         {@link SeekPositions#offsetFrom(CarbonVideoPlayer, long)} rather than casting
+     *         the sum to int.
      */
     long getCurrentPosition();
 
@@ -109,4 +117,49 @@
          */
         void onProgressChanged(int progress);
     }
+
+    /**
+     * Converts positions in the long time base of {@link CarbonVideoPlayer#getDuration()} and
+     * {@link CarbonVideoPlayer#getCurrentPosition()} into values that
+     * {@link CarbonVideoPlayer#seekTo(int)} accepts.
+     */
+    final class SeekPositions {
+
+        private SeekPositions() {
+        }
+
+        /**
+         * Clamps a target position to the range a seek can express.
+         *
+         * @param milliseconds The wanted position in milliseconds
+         * @param duration The media duration in milliseconds, zero or less if unknown
+         * @return The position, at least 0 and at most the smaller of the duration and
+         *         {@link Integer#MAX_VALUE}
+         */
+        public static int toSeekPosition(long milliseconds, long duration) {
+            if (milliseconds <= 0) {
+                return 0;
+            }
+            long upper = duration > 0 ? Math.min(duration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+            return (int) Math.min(milliseconds, upper);
+        }
+
+        /**
+         * Computes a seek target relative to the current position of a player.
+         *
+         * @param player The player whose position and duration bound the target
+         * @param deltaMilliseconds The offset to apply; negative values move backwards
+         * @return The clamped target, ready for {@link CarbonVideoPlayer#seekTo(int)}
+         */
+        public static int offsetFrom(CarbonVideoPlayer player, long deltaMilliseconds) {
+            long current = player.getCurrentPosition();
+            long target = current + deltaMilliseconds;
+            if (deltaMilliseconds > 0 && target < current) {
+                target = Long.MAX_VALUE;
+            } else if (deltaMilliseconds < 0 && target > current) {
+                target = Long.MIN_VALUE;
+            }
+            return toSeekPosition(target, player.getDuration());
+        }
+    }
 }
